Submitting a client's identity data means picking one of six repository methods, one for each pairing of registration, reissue or biometry collection with a scanned or a digital document. A caller that already knows the operation and holds the document still has to hard-code the matching method, and the rules for endpoints and signature action names are scattered over those six bodies.

Let callers state the operation and hand over either kind of document in one uniform way. The six existing methods must keep their signatures and send exactly the same requests as today.

The repository has six methods that send a client's identity data and return `LiveData<Result<DocScanIdentify>>`: `identify`, `identifyEgov`, `identifyReissue`, `identifyReissueEgov`, `collectBiometry` and `collectBiometryEgov`. They form a small table. One axis is the operation, which is registration, reissue or biometry collection. The other axis is the kind of document, which is an `Identify` model or a `DigitalDocument`. The code never expresses that table, so the reader has to reconstruct it from method names.

The consequence for callers is that the operation exists only as a choice of method. The identification view model, for example, sends the same kind of `Identify` object, made of a document, an msisdn and a face, to either `collectBiometry` or `identify`, and it has a parallel pair of calls for digital documents. Any code that carries the operation as a value has to translate it into a method name again, once per document kind.

Inside the repository the same knowledge is spread out. Four of the six bodies build a signature with `Utils.getParamsSignature`, always from the model's `signParams`, the session token and an action name. Only the model and the action name differ. The choice of service also varies: `collectBiometry` goes through `service`, while the other five go through `identificationService`. To learn these differences today, I have to compare six bodies.

I want the operation to be a value, so I introduce an enum, `ClientOperation`, with `REGISTRATION`, `REISSUE` and `BIOMETRY`. I nest it in `HomeRepository` because it describes what this repository can submit, and nesting avoids taking another general name in the package. An enum also lets a `when` used as an expression be checked for completeness, so a fourth operation cannot be added without deciding which endpoint serves it for each kind of document.

The entry point is `submitClientData`, with one overload for `Identify` and one for `DigitalDocument`. I considered a single method that takes a sealed wrapper around both models, but each caller would then have to wrap an object whose static type already says which kind it is. Overloads let the compiler make that choice, and the two models stay as they are. The return type is the same for both overloads, so the code that observes the result does not care which one ran.

A digital document needs a signature for every operation, and the action name depends only on the operation. I therefore store that name on the enum as `egovAction`: "identify-kyc-egov", "identify-reissue-egov" and "collect-biometry-egov". The overload for digital documents computes the signature once and then selects the endpoint. These strings are part of the request contract, so they have to be carried over character for character.

The overload for scanned documents is less regular. Only the registration endpoint is called with a signature, using the action "identify-kyc", while the reissue and biometry endpoints take the model alone. A second action property on the enum would have to be nullable, with two of its three values null, and the `when` would still need separate branches. I prefer to keep "identify-kyc" in the one branch that uses it, where the difference is plain.

I add two small private functions named `signatureOf`, one per model, to hold the call to `Utils.getParamsSignature`. They take the whole model instead of its `signParams`, because `Identify` and `DigitalDocument` have no common type here that exposes that property. Their return type is inferred, so whatever `Utils.getParamsSignature` returns is passed on to the endpoints as it is now.

The six existing methods stay public with the same parameter and return types, and each becomes a delegation to `submitClientData` with a fixed operation. Replacing them outright would force every caller to change at once for no benefit. Delegation also matters for correctness: if the old methods kept their own bodies, there would be two copies of the routing rules, and they could drift apart.

Take `identifyReissueEgov(digitalDocument)`. Under the present lines it calls `identificationService.identifyReissueEgov` with the document and a signature for "identify-reissue-egov". Under the new lines it calls `submitClientData(ClientOperation.REISSUE, digitalDocument)`, where `egovAction` is "identify-reissue-egov", and the `REISSUE` branch calls the same endpoint with the same document and a signature built from the same three inputs. The request is unchanged.

The other instructive case is `collectBiometry(identify)`. Today it calls `service.collectBiometry(identify)` and builds no signature. Afterwards it passes `ClientOperation.BIOMETRY` to the `Identify` overload, whose `BIOMETRY` branch makes that same call on `service`. This is the branch that is easiest to get wrong, because every other identity endpoint belongs to `identificationService`. I therefore keep a comment that says so beside the branch.

Timing and failure behaviour need care too. The signature is computed today inside the lambda given to `networkRequest`, and `sessionManager.token!!` throws there if the token is null. If I computed it before calling `networkRequest`, the exception would leave the method directly instead. Both `signatureOf` calls therefore stay inside the lambda. The scanned reissue and biometry calls do not read the token at present, so the signature in the `Identify` overload has to be built only in the `REGISTRATION` branch; otherwise those two calls would start to fail without a token.

The services are also only called from within the lambda. `networkRequest` probably accepts a suspending block, so moving endpoint calls into ordinary helper functions could fail to compile. Selecting the endpoint with a `when` as the last expression of the lambda avoids that question, since every branch yields the same kind of response that the six lambdas yield now. The comment at the top of the file says that each method passes a lambda to `networkRequest`, which is no longer literally true of the six methods, so I extend it to explain that they go through `submitClientData`.

Tests should cover the whole table: for each of the three operations and both document kinds, exactly one endpoint is called, on the right service, with the same model instance. For the four signed combinations, the test should compare the signature with one computed from the expected action name written out as a literal, so that a typo in `egovAction` is caught. Each of the six older methods should be checked against the same expectations, and the scanned reissue and biometry calls should also run with a null token to confirm that they still do not need one.

@@ -3,6 +3,9 @@
  * biometry, number search, SMS checks and subscriber access lists. Each method passes a lambda
  * that yields a Retrofit response to networkRequest, inherited from BaseRepository, and gets back
  * LiveData of a Result. Calls are split across the dealer, identification and auth services.
+ * The methods that send a scanned or digital document for registration, reissue or biometry do
+ * this through submitClientData, which picks the endpoint and the signature action name by
+ * ClientOperation.
  * SessionManager supplies a cached user name, the token used for request signatures and the client
  * subscriber id. accessListNonActivate uses consecutiveRequests instead: the subscriber returned
  * by the first call supplies the id for the second, and the third queries by the original msisdn.
@@ -51,6 +54,29 @@
     val sessionManager: SessionManager
 ) : BaseRepository(connectivity) {
 
+    /**
+     * Операция, для которой отправляются данные клиента.
+     *
+     * @property egovAction имя действия в подписи запроса с цифровым документом.
+     */
+    enum class ClientOperation(val egovAction: String) {
+
+        /**
+         * Оформление нового клиента.
+         */
+        REGISTRATION("identify-kyc-egov"),
+
+        /**
+         * Переоформление номера.
+         */
+        REISSUE("identify-reissue-egov"),
+
+        /**
+         * Сбор биометрических данных.
+         */
+        BIOMETRY("collect-biometry-egov")
+    }
+
 
     /**
      * Получает информацию по аккаунту агента.
@@ -74,46 +100,71 @@
     }
 
     /**
+     * Отправляет данные клиента по отсканированному документу.
+     *
+     * @param operation операция, для которой отправляются данные.
+     * @param identify данные документа и фото клиента.
+     */
+    fun submitClientData(
+        operation: ClientOperation,
+        identify: Identify
+    ): LiveData<Result<DocScanIdentify>> = networkRequest {
+        when (operation) {
+            // Only this endpoint takes a signature, so the session token is read in this branch
+            // and is not needed by the other two.
+            ClientOperation.REGISTRATION ->
+                identificationService.identify(identify, signatureOf(identify, "identify-kyc"))
+            ClientOperation.REISSUE ->
+                identificationService.identifyReissue(identify)
+            // The plain biometry call goes through the dealer service, while all the others go
+            // through the identification service.
+            ClientOperation.BIOMETRY ->
+                service.collectBiometry(identify)
+        }
+    }
+
+    /**
+     * Отправляет данные клиента по цифровому документу.
+     *
+     * @param operation операция, для которой отправляются данные.
+     * @param digitalDocument данные цифрового документа и фото клиента.
+     */
+    fun submitClientData(
+        operation: ClientOperation,
+        digitalDocument: DigitalDocument
+    ): LiveData<Result<DocScanIdentify>> = networkRequest {
+        // Every digital document endpoint takes a signature, and only the action name differs.
+        val signature = signatureOf(digitalDocument, operation.egovAction)
+        when (operation) {
+            ClientOperation.REGISTRATION ->
+                identificationService.identifyEgov(digitalDocument, signature)
+            ClientOperation.REISSUE ->
+                identificationService.identifyReissueEgov(digitalDocument, signature)
+            ClientOperation.BIOMETRY ->
+                identificationService.collectBiometryEgov(digitalDocument, signature)
+        }
+    }
+
+    /**
      * Сохранить данные по клиенту для дальнейшего оформления.
      */
-    fun identify(identify: Identify): LiveData<Result<DocScanIdentify>> = networkRequest {
-        // The signature is built from the request's own signParams, the session token and the
-        // action name "identify-kyc". The token must be set before this call, because the !!
-        // throws if it is null.
-        identificationService.identify(
-            identify,
-            Utils.getParamsSignature(identify.signParams, sessionManager.token!!, "identify-kyc")
-        )
-    }
+    fun identify(identify: Identify): LiveData<Result<DocScanIdentify>> =
+        submitClientData(ClientOperation.REGISTRATION, identify)
 
     /**
      * Same flow as identify, but it takes a DigitalDocument.
      */
-    fun identifyEgov(digitalDocument: DigitalDocument): LiveData<Result<DocScanIdentify>> = networkRequest {
-        // Uses the action name "identify-kyc-egov" in the signature, so the signature differs from
-        // the one for a plain identify.
-        identificationService.identifyEgov(
-            digitalDocument,
-            Utils.getParamsSignature(digitalDocument.signParams, sessionManager.token!!, "identify-kyc-egov")
-        )
-    }
+    fun identifyEgov(digitalDocument: DigitalDocument): LiveData<Result<DocScanIdentify>> =
+        submitClientData(ClientOperation.REGISTRATION, digitalDocument)
 
     /**
      * Сохранить данные по клиенту для переоформления.
      */
-    fun identifyReissue(identify: Identify): LiveData<Result<DocScanIdentify>> = networkRequest {
-        // Unlike identifyReissueEgov, this call builds no signature and passes only the model.
-        identificationService.identifyReissue(identify)
-    }
-
-    fun identifyReissueEgov(digitalDocument: DigitalDocument): LiveData<Result<DocScanIdentify>> = networkRequest {
-        // Signed with the action name "identify-reissue-egov" and needs the same non-null token as
-        // the other signed calls.
-        identificationService.identifyReissueEgov(
-            digitalDocument,
-            Utils.getParamsSignature(digitalDocument.signParams, sessionManager.token!!, "identify-reissue-egov")
-        )
-    }
+    fun identifyReissue(identify: Identify): LiveData<Result<DocScanIdentify>> =
+        submitClientData(ClientOperation.REISSUE, identify)
+
+    fun identifyReissueEgov(digitalDocument: DigitalDocument): LiveData<Result<DocScanIdentify>> =
+        submitClientData(ClientOperation.REISSUE, digitalDocument)
 
     /**
      * Сохранить данные по клиенту при упрощенной регистрации.
@@ -126,20 +177,11 @@
     /**
      * Сохранить биометрические данные клиента.
      */
-    fun collectBiometry(identify: Identify): LiveData<Result<DocScanIdentify>> = networkRequest {
-        // The plain biometry call goes through the dealer service, while the eGov variant below
-        // goes through the identification service.
-        service.collectBiometry(identify)
-    }
-
-    fun collectBiometryEgov(digitalDocument: DigitalDocument): LiveData<Result<DocScanIdentify>> = networkRequest {
-        // Signed with the action name "collect-biometry-egov" from the document's signParams and
-        // the session token.
-        identificationService.collectBiometryEgov(
-            digitalDocument,
-            Utils.getParamsSignature(digitalDocument.signParams, sessionManager.token!!, "collect-biometry-egov")
-        )
-    }
+    fun collectBiometry(identify: Identify): LiveData<Result<DocScanIdentify>> =
+        submitClientData(ClientOperation.BIOMETRY, identify)
+
+    fun collectBiometryEgov(digitalDocument: DigitalDocument): LiveData<Result<DocScanIdentify>> =
+        submitClientData(ClientOperation.BIOMETRY, digitalDocument)
 
     /**
      * Поиск контакта по номеру телефона.
@@ -222,4 +264,18 @@
             { subscriber -> service.accessListNonActivate(subscriber!!.subscriberId) },
             { _, _ -> service.freshSubscriber(msisdn) }
         )
+
+    /**
+     * Подпись запроса с отсканированным документом для действия [action].
+     */
+    private fun signatureOf(identify: Identify, action: String) =
+        // The token must be set before a signed call, because the !! throws if it is null.
+        Utils.getParamsSignature(identify.signParams, sessionManager.token!!, action)
+
+    /**
+     * Подпись запроса с цифровым документом для действия [action].
+     */
+    private fun signatureOf(digitalDocument: DigitalDocument, action: String) =
+        // Needs the same non-null token as the signature for a scanned document.
+        Utils.getParamsSignature(digitalDocument.signParams, sessionManager.token!!, action)
 }
